Bill fetching reports its outcome on whatever background thread happens to run it. The screen that shows the bills receives the result there, so any caller that touches views must remember to hop to the UI thread itself. If it forgets, the result can arrive as a crash or as a confusing second, empty failure. Bill results and every kind of failure should reach the caller on the main thread. That covers success, the permission/upgrade message, the server's own description and network errors, so callers can update the screen directly and get exactly one outcome per request.

Today `fetchBills` starts a plain `Thread`, calls `ApiClient.post` for API "1030", and calls `BillsCallback` directly from inside the `ResultCallback` methods or the outer catch. Nothing posts anything anywhere, and the header comment says so. `onSuccess(bills)` and the various `onFailed(...)` calls therefore run on whatever thread is current at that moment. In the outer catch that is certainly the new worker thread. In the `ResultCallback` methods it is whatever thread `ApiClient` uses to report back, which is probably not the main thread either. The only caller I know of is `BillsActivity`, which hands in an anonymous `BillsCallback`. An activity almost certainly wants to fill a list or show a toast from it, and that needs the main thread.

There is a worse effect than a plain threading mistake. `callback.onSuccess(bills)` sits inside the same `try` that parses the reply. If the caller's `onSuccess` throws, for example because it touched a view off the main thread, the `catch (Exception e)` catches that too and calls `callback.onFailed("")`. The caller then gets a success followed by an empty failure for one request. Fixing the thread also removes that double delivery, because the caller's code no longer runs inside that `try`.

I will make the class itself responsible for delivery. It gets a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor, plus two small private helpers, `deliverSuccess` and `deliverFailure`. Each posts a `Runnable` that invokes the matching `BillsCallback` method. Every place that currently calls the callback goes through these helpers: the status "0" branch, the "100027" branch, the descinfo branch, the empty-message catch, the forwarded `onFailed(message)` and the outer network-error catch. Routing all six paths through one pair of helpers means none can be missed, and I will not have six slightly different anonymous runnables.

The code suggests other ways. One is to ask each caller to use `runOnUiThread`. That pushes the same burden onto every screen and does nothing about the double-callback problem. Another is to use the `Context` to get a main looper via `context.getMainLooper()`. That works as well, but `Looper.getMainLooper()` does not depend on which context was passed in and says exactly what is meant. I am not replacing the raw `Thread` with an executor. It is not the problem, and changing it would widen the work without changing what callers see.

The parsing itself stays on the background thread, which is where it belongs. The `JSONObject` construction, the `status` read, the Gson mapping of the whole reply onto `Bills`, and the `jsonObject.getString("descinfo")` lookup all happen before anything is posted. A reply without a `descinfo` field therefore still throws inside the `try` and still ends as a failure with an empty message. That matches the existing comment in the catch block, which stays true. `context.getString(R.string.network_error)` is also still resolved on the worker thread and only the resulting string is posted. Only the hand-off to the caller moves.

Take a reply of `{"status":"0", ...}` as an example. Today the `Bills` parsed from it reach `onSuccess` on a background thread. Afterwards the same `Bills` instance reaches `onSuccess` on the main thread, a short time later. For `{"status":"100027"}` the caller receives "请检查权限或升级版本" in both cases; only the thread differs. For `{"status":"5","descinfo":"x"}` the caller receives "x", now on the main thread. For `{"status":"5"}` with no descinfo the caller receives "" in both cases.

The double-callback case changes behaviour on purpose. Take a status "0" reply where the caller's `onSuccess` throws. Today the caller sees `onSuccess` and then `onFailed("")`. Afterwards the exception escapes on the main thread as an ordinary crash in the caller's own code, and no spurious failure follows. I add a short comment at that catch saying that exceptions from the caller no longer land there, because someone reading it later might otherwise assume they do.

Some edge cases remain. Because delivery is posted, it is asynchronous even if `ApiClient` happens to call back synchronously. Nothing can rely on the callback having fired by the time `fetchBills` returns, and nothing does today, since the request already starts on a new thread. If the activity finishes before the reply arrives, the posted runnable still runs and the callback still fires, exactly as it does now on the background thread. Guarding against a destroyed activity is a separate concern that the caller already has to handle, and I am not adding it here. The `Handler` holds no reference to the callback beyond the posted runnable, so nothing lingers once it has run.

`BillFetcher`'s public shape does not change. The constructor still takes a `Context`, `fetchBills` still takes a `BillsCallback`, and the interface and the package-private `context` field stay as they are. The existing `new BillFetcher(this).fetchBills(new BillFetcher.BillsCallback() {...})` call keeps compiling. It gets the same values and messages as before, just on the UI thread. The header comment currently says nothing moves the callback to the main thread. That becomes false, so I rewrite it to say that every outcome is posted to the main looper.

A test should pin down a few things. First, with a stubbed `ApiClient` reply for each status ("0", "100027", another status with descinfo, and malformed JSON), exactly one callback method fires and it runs on the main looper. Under Robolectric that means idling the main looper and checking `Looper.myLooper() == Looper.getMainLooper()` inside the callback. Second, a throwing `onSuccess` does not lead to a following `onFailed("")`. Third, when `post` itself throws, the callback gets the `network_error` string on the main thread.

@@ -2,11 +2,15 @@
  * Fetches the user's bill data by posting API "1030" with an empty body from a new background
  * thread. The reply's status field is then mapped onto BillsCallback: "0" parses the whole reply
  * into Bills, "100027" gives a fixed permission/upgrade message, and any other status forwards the
- * server's descinfo. Nothing here moves the callback onto the main thread.
+ * server's descinfo. Parsing happens in the background, but every outcome, success or failure, is
+ * posted to the main looper, so BillsCallback always runs on the main thread and callers may touch
+ * views directly. Each request produces exactly one callback.
  */
 package com.dradato.playlet.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fenvero.common.callback.ResultCallback;
@@ -22,8 +26,14 @@
      */
     Context context;
 
+    /**
+     * Posts every BillsCallback invocation onto the main thread.
+     */
+    private final Handler mainHandler;
+
     public BillFetcher(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -48,36 +58,68 @@
                                     // Bills.
                                     Bills bills = new Gson().fromJson(data, Bills.class);
 
-                                    callback.onSuccess(bills);
+                                    deliverSuccess(callback, bills);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailure(callback, jsonObject.getString("descinfo"));
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while reading the reply, such as a missing status
                                 // or descinfo field, is reported as a failure with an empty
-                                // message.
-                                callback.onFailed("");
+                                // message. Exceptions thrown by the caller's own callback no
+                                // longer reach this block, because the callback runs later on the
+                                // main thread.
+                                deliverFailure(callback, "");
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            deliverFailure(callback, message);
                         }
                     });
 
                 } catch (Exception e) {
                     // Only exceptions thrown by the post call itself land here; failures that
                     // ApiClient reports are forwarded by onFailed above.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(callback, context.getString(R.string.network_error));
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * 在主线程回调获取成功
+     *
+     * @param callback 结果回调接口
+     * @param bills    账单信息
+     */
+    private void deliverSuccess(final BillsCallback callback, final Bills bills) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bills);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调获取失败
+     *
+     * @param callback 结果回调接口
+     * @param message  失败信息
+     */
+    private void deliverFailure(final BillsCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
     }
 
     /**
